The dashboard reads the user's job title only once, when it is created. If the stored title changes while the user is on another screen, for example after a profile or privileges update, the projects tile keeps routing by the old title. A user promoted to director still lands on the ordinary projects screen, and a former director still opens the director screen, until the app is restarted. Section tiles already refresh when the user comes back to the dashboard. The projects tile should follow the current stored job title on return in the same way.

Today onCreate reads the job title once, with new UserData(this).getData().get("jop_title").toString().toLowerCase(), and stores it in the job field. The click handler on l1 compares job with "director" and opens either DirectorActivity or ProjectsFragment. The comment above that check already admits the limit: a change made later shows up only after the activity is created again. The department field gets the same one-time read at the very end of onCreate.

onRestart was written for the case where the user comes back with changed data. It builds a fresh UserData and reapplies every section rule and the MANAGEMENT check. It never touches job or department. So the dashboard is inconsistent after a return. The tiles reflect the new stored data, but the routing behind l1 still reflects the old data. The cause is simply that the profile fields have no refresh path. They are plain assignments inside onCreate.

I want a single private method that takes a UserData and sets both job and department, lowercased as they are now. onCreate calls it where job was assigned, and onRestart calls it after the visibility rules. I prefer this to copying the two assignments into onRestart. The lowercasing is what makes a stored "Director" match the check, and one method keeps that rule in one place. I could read the title again inside the click handler, but that would build UserData on every tap. It would also differ from how the rest of the screen works, where onRestart is the point at which stored data is re-read.

Moving the department read into the helper puts it earlier in onCreate, before logToken and subscribeToTopic rather than after them. That is safe. By that point the MANAGEMENT check has already read the department without a NullPointerException, or onCreate has finished and returned. The job title is still read first, so a missing jop_title still fails in onCreate as it does today, before the department is touched. Nothing else in this class reads department after the assignment, so its earlier value is harmless.

onRestart needs two more things. First, the catch that calls finish() when the department cannot be read must return, so that the refresh does not run on an activity that is closing. onCreate already does that. Second, onRestart never read jop_title before. If that key has gone missing, a bare call would turn a return to the dashboard into a crash. I wrap the call in onRestart in a NullPointerException catch that keeps the earlier values. Because the title is assigned first, a failure there leaves both fields as they were. The department itself has just been checked, so it cannot be the one that fails. onCreate keeps its present behaviour.

The comments need updating too. The comment on the l1 check has to say that the title comes from onCreate or onRestart. The comment above the old job assignment should point at the helper. The onRestart javadoc should mention that the profile fields are re-read as well as the tiles.

Take an example. A user logs in with jop_title "Engineer", opens another screen, and the stored title becomes "Director", probably through the settings flow or a privileges update that rewrites UserData. Today job stays "engineer" after the return, and a click on l1 starts ProjectsFragment. With the change, onRestart reads "Director", stores "director", and the same click starts DirectorActivity. In the opposite direction, "Director" changed to "Engineer" now routes to ProjectsFragment on return instead of still opening the director screen. If jop_title is removed while away, job keeps its last value and the screen stays open.

A test should pin down three things. It should check the routing of l1 after the stored title changes and the activity is restarted. It should check that a restart with no readable department finishes without touching the fields. It should check that a restart with a missing title keeps the earlier routing. LoginActivity starts this screen directly and the test launcher opens it after login. Neither passes anything new, so entry from both keeps working as it does now.

@@ -234,16 +234,16 @@
             }
         }
 
-        // Lowercased once here, so a stored "Director" still matches the check made when l1 is
-        // clicked.
-        job = new UserData(this).getData().get("jop_title").toString().toLowerCase();
+        // readUserProfile lowercases the title, so a stored "Director" still matches the check
+        // made when l1 is clicked. onRestart calls it again.
+        readUserProfile(new UserData(this));
 
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the title read in onCreate. A change made later shows up only after the
-                // activity is created again.
+                // Uses the title last read in onCreate or onRestart, so a change made while
+                // another screen was open shows up once the user comes back here.
                 if (job.equals("director"))
                     startActivity( new Intent(DashboardActivity.this, DirectorActivity.class) );
                 else
@@ -254,8 +254,15 @@
         logToken();
         subscribeToTopic();
 
-        department = new UserData(this).getData().get("department").toString().toLowerCase();
-
+    }
+
+    /**
+     * Reads the job title and department from the given data, both lowercased. The title is read
+     * first, so when it is missing the NullPointerException leaves both fields unchanged.
+     */
+    private void readUserProfile(UserData data) {
+        job = data.getData().get("jop_title").toString().toLowerCase();
+        department = data.getData().get("department").toString().toLowerCase();
     }
 
     /**
@@ -324,7 +331,8 @@
 
     /**
      * Reads UserData again and applies the same section rules. Unlike onCreate, it also shows the
-     * privileges tile again for MANAGEMENT, so a tile hidden earlier can come back.
+     * privileges tile again for MANAGEMENT, so a tile hidden earlier can come back. It then
+     * re-reads the job title and department, so the l1 tile routes by the current title.
      */
     @Override
     protected void onRestart() {
@@ -395,8 +403,16 @@
                 priv.setVisibility(View.VISIBLE);
             }
         }catch (NullPointerException e){
-            // Finishes when the department cannot be read, just as onCreate does.
+            // Finishes when the department cannot be read, just as onCreate does, and skips the
+            // profile refresh below.
             finish();
+            return;
+        }
+
+        try {
+            readUserProfile(data);
+        } catch (NullPointerException e) {
+            // Keeps the title and department read earlier when the title is missing.
         }
     }
 }
